The search bar tests press Clear and Cancel the way a person does, holding the mouse for about 200 ms while the field is in use. The button form and the action form get no such press, so a control that loses its click during a hold would go unnoticed there. The action check also cannot tell one send of the query from two. Please cover held mouse clicks on both variants, expecting exactly one click and exactly one sent query. The existing checks should all stay, and Clear and Cancel should still be held for the same time.

The first test already treats the length of a click as something that matters. It has a local value, heldClick, which moves the mouse to the centre of a node, presses, lets 200 ms of event time pass and then releases. The comment beside it says why: a person holds the button about that long, and the field keeps focus meanwhile. Clear and Cancel are both pressed through that value.

The trouble is that heldClick lives inside one test function, so nothing else in the class can use it. The test for the variants types "kt" and then presses Go with performClick, which says nothing about a hold of a given length. A control that sits next to a focused field is the very case the comment worries about, and Go is such a control. If pressing it moved focus and the control changed or went away before the release, a held click could be lost while the plain click still passed.

There is a second, smaller gap in the same place. The final assertion compares 1 to "kt" with clicks to acted, so acted is a single string. If it is simply overwritten on every call, as it probably is, sending "kt" once and sending it twice leave the same value, and the assertion passes either way. For a held click, where press and release are well apart, I want to know that the action fires once and not once for each half of the gesture.

The natural step is to lift the gesture out of the first test and make it a private extension on SemanticsNodeInteraction in the class. It then reads at the call site much like performClick does, and the 200 ms is written in one place. The other choice is to copy the lambda into a second test, but that leaves two gestures that can drift apart. The opt-in for ExperimentalTestApi moves with the gesture, since the first test then no longer calls performMouseInput itself. The import of MouseInjectionScope gives way to SemanticsNodeInteraction, because the lambda type is no longer spelled out.

I do not want to swap performClick for the held form in the existing variants test. That would drop the plain click as a case, and the two kinds of press can fail for different reasons. A separate test keeps both, and when only the held one fails its name says what went wrong. It also avoids mixing two input styles on the same nodes within one test.

The new test composes the same two variants in a Column, with the same "Open search" and "Go" labels, but collects what the action sends in a list. It holds the button first and asserts 1 and an empty list, which also pins that opening the search does not trigger the action. Then it types "kt", holds Go, and asserts 1 and a list with only "kt". The order matters: typing comes right before the held press on Go, so the field has just been in use at that moment, as it would be for a person.

With values, take a Go that fires on both press and release after "kt" is typed. Under the present assertion an overwritten acted is "kt" and the pair equals 1 to "kt", so the fault passes. With the list, acted holds "kt" twice and the comparison with listOf("kt") fails. Now take a Go that disappears while the mouse is down. performClick may still get through, whereas the held press leaves the list empty, and the test fails by showing an empty list where "kt" is expected.

I leave out any claim about what happens to the query after Go is pressed. Whether the action form keeps or clears its text is a decision of the component, and nothing in these checks settles it. I also do not assert focus directly; what the user notices is that the click counts, and that is what the callbacks show. Whether both variants already survive a held press still has to be checked by running the test, and a failure there would be a finding about the component, not a reason to shorten the hold.

For Clear and Cancel nothing changes in substance. The same moves happen in the same order with the same 200 ms, and the assertions on the empty query and on "xyz", "xy" and 1 stay as they are. The comment about how long a person holds the button moves along with the gesture, and the header comment gains a sentence on the third test so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Compose UI tests for SearchBar and its button and action variants. The first test types, clears,
  * submits with the IME action and cancels, checking the query, the searched text and the cancel
  * count. The second checks that the button form reports a click and that the action form sends the
- * typed query.
+ * typed query. The third holds the mouse on both forms, as a person does, and expects exactly one
+ * click and one sent query.
  */
 package com.lanrano.components.searchbar
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.MouseInjectionScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,7 +29,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A person's click holds the button about 200 ms; a field in use keeps focus meanwhile.
     @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.performHeldClick() {
+        performMouseInput {
+            moveTo(center)
+            press()
+            advanceEventTime(200)
+            release()
+        }
+    }
+
     @Test
     fun typingClearSearchAndCancelWithHeldClicks() {
         var query by mutableStateOf("")
@@ -39,17 +50,15 @@
         rule.setContent { SearchBar(query, { query = it }, onCancel = { cancelled++ }, onSearch = { searched = it }) }
         // Found by set-text action, so the lookup needs exactly one editable field in the tree.
         val field = rule.onNode(hasSetTextAction())
-        // A person's click holds the button about 200 ms; the field keeps focus meanwhile.
-        val heldClick: MouseInjectionScope.() -> Unit = { moveTo(center); press(); advanceEventTime(200); release() }
         field.performTextInput("abc")
-        rule.onNodeWithContentDescription("Clear").performMouseInput(heldClick)
+        rule.onNodeWithContentDescription("Clear").performHeldClick()
         // Clear empties the typed "abc" through the query callback.
         rule.runOnIdle { assertEquals("", query) }
         field.performTextInput("xy")
         // The IME action submits "xy"; the later "z" does not change searched.
         field.performImeAction()
         field.performTextInput("z")
-        rule.onNodeWithText("Cancel").performMouseInput(heldClick)
+        rule.onNodeWithText("Cancel").performHeldClick()
         // Cancel counts once but leaves the query as "xyz".
         rule.runOnIdle { assertEquals(Triple("xyz", "xy", 1), Triple(query, searched, cancelled)) }
     }
@@ -73,4 +82,26 @@
         // The button counted one click, and Go sent the typed "kt".
         rule.runOnIdle { assertEquals(1 to "kt", clicks to acted) }
     }
+
+    @Test
+    fun buttonAndActionWithHeldClicks() {
+        var query by mutableStateOf("")
+        var clicks = 0
+        // A list, so that a query sent twice by one click does not pass for a single send.
+        val acted = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                SearchBarButton({ clicks++ }, placeholder = "Open search")
+                SearchBarWithAction(query, { query = it }, actionText = "Go", onAction = { acted += it })
+            }
+        }
+        rule.onNodeWithContentDescription("Open search").performHeldClick()
+        // The button counts once and does not trigger the action.
+        rule.runOnIdle { assertEquals(1 to emptyList<String>(), clicks to acted) }
+        // Typing comes right before the press on Go, so the field has just been in use.
+        rule.onNode(hasSetTextAction()).performTextInput("kt")
+        rule.onNodeWithText("Go").performHeldClick()
+        // Go sent "kt" exactly once, and the button count did not move.
+        rule.runOnIdle { assertEquals(1 to listOf("kt"), clicks to acted) }
+    }
 }
